The keypad tests check a single scan that adds, a row edit that replaces, Up that cancels, and a zero that deletes once confirmed. Two behaviours the counting screen depends on are never exercised. Scanning a code that is already counted should add to the same row instead of creating a second one. Declining the "delete at zero" prompt should leave the item and its count as they were. Without these cases, a regression that duplicates rows or deletes on cancel would pass unnoticed. Please cover both, and keep the class description accurate.

The test class drives the keypad the way the counting screen uses it. `teclear` takes the intent the items screen started for a result, builds the keypad activity from it and presses the keys named by a short string. `enter` presses Enter, checks that the keypad finishes with `RESULT_OK` and the code "7501", and feeds that result back into the items screen. The only test, `sumarYEditarCantidad`, scans "7501" once and types "2..5" to get 2.5. It then taps the row, types "<<<4" and gets 4. Up cancels a second edit, and clearing the value and confirming the dialog with `BUTTON_POSITIVE` leaves zero rows in `tb_inventario_item`.

The class comment says the keypad's quantity "is added". Nothing checks that, though. In the only add path the item is new, so adding and setting give the same 2.5. A bug where a second scan overwrites the count, or inserts a second row for the same code, would not fail this test. The delete path is covered only on the positive button. If the negative button also deleted, or if a cancelled zero were still written as zero, nothing would notice.

I want two new tests. The first counts the same code several times and checks both the running total and that there is still one row. With the present lines, a scan of "7501" with "2.5" and then another scan with "1.5" is never tried. Under the new test, the first pass must give 2.5 with one row. The second must give 4, still one row, and a third pass with "6" must give 10, still one row. Three passes, rather than two, also catch a summing bug that only shows up after the first increment.

The second test counts 3 and taps the row. Since the keypad opens prefilled with "3", a single "<" empties it, the same trick the existing test uses to reach zero. After Enter it declines the dialog with `BUTTON_NEGATIVE`. It expects one row, a count of 3, and the dialog no longer showing. The current test names the dialog only by its positive button. That the dialog has a negative one is probably so, since it asks for confirmation, but that still has to be checked against the screen. Checking `isShowing()` after idling the looper pins down that the prompt really closes rather than lingering.

Both new tests repeat "scan 7501, type keys, Enter" and the row count query. Copying those lines into each test would make them harder to read. So I add two small helpers next to `enter`. `contar` scans the code through `InventItemsActTest.escanear` and passes the keypad from `teclear` straight into `enter`. `filas` returns the row count of `tb_inventario_item` through `InventFoliosActTest.cuenta`. I type `filas` as `long`, because I don't want to depend on whether `cuenta` returns an int or a long. Widening covers both, and `assertEquals(1, filas())` then resolves to the long overload.

I considered folding the new checks into `sumarYEditarCantidad`, since it already has a folio and a scanned item. That test is already a long sequence where each step depends on the previous quantity. Another summing step in the middle would change the numbers every later step expects, 4 after the edit among them. Separate tests each start from the fresh folio that `setUp` opens, so a failure points to one behaviour.

I also considered generalising `enter` to take the expected code, so tests could scan other codes. Nothing here needs a second code, and the summing case is about the same code anyway. So `enter` keeps its hard-coded "7501" check. `contar` uses the same code, so that check still applies to every pass.

The existing test's last assertion counts rows with the same query the helper wraps. I switch it to `filas()` so the query is written once. The expected value stays 0, so the check is neither dropped nor loosened. The rest of that test stays as it is.

The dialog check needs `assertFalse`, which is not yet imported next to `assertEquals` and `assertTrue`, so the static import list grows by one line. Everything else the new tests use is already imported: `ListView`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`.

There are a few edge cases. In the summing test every scan must open the keypad again even though the item exists. `teclear` asserts that the next started activity is `Calculadora`, so if the screen did not open the keypad at all, the test fails at that point. For the cancelled delete, the row is at position 0 because it is the only one. Clearing "3" takes one backspace, exactly as clearing "4" did in the existing test. The quantity compare uses a zero delta, like the existing ones. The sums chosen, 2.5 + 1.5 and 4 + 6, are exact in binary floating point, so that is safe.

Finally, the class comment should say what is now pinned down. It gains a sentence saying that a code scanned again adds to the same row, and that declining the zero prompt keeps the item. Its existing wording stays true, so only that sentence is appended.

@@ -1,6 +1,7 @@
 package com.belviria.movil.movilpost.app.invent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * The keypad as the counting screen uses it (Calculadora.inventario): its quantity is added, or
- * replaces the counted one, or deletes the item when it is zero.
+ * replaces the counted one, or deletes the item when it is zero. A code scanned again adds to the
+ * same row, and declining the zero prompt keeps the item as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculadoraTest {
@@ -65,6 +67,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Scans the code and enters the keys on the keypad it opens. */
+    void contar(String teclas) {
+        InventItemsActTest.escanear(items.findViewById(R.id.editCodigo), "7501");
+        enter(teclear(teclas));
+    }
+
+    /** Rows counted in the folio. */
+    long filas() {
+        return InventFoliosActTest.cuenta("SELECT COUNT(*) FROM tb_inventario_item");
+    }
+
     @Test
     public void sumarYEditarCantidad() {
         InventItemsActTest.escanear(items.findViewById(R.id.editCodigo), "7501");
@@ -96,6 +109,41 @@
         enter(calc);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, InventFoliosActTest.cuenta("SELECT COUNT(*) FROM tb_inventario_item"));
+        assertEquals(0, filas());
+    }
+
+    @Test
+    public void escanearDeNuevoSuma() {
+        contar("2.5");
+        assertEquals(2.5, InventItemsActTest.cantidad("7501"), 0);
+        assertEquals(1, filas());
+
+        // The same code again adds to its row instead of opening a second one.
+        contar("1.5");
+        assertEquals(4d, InventItemsActTest.cantidad("7501"), 0);
+        assertEquals(1, filas());
+
+        // And keeps adding past the first increment.
+        contar("6");
+        assertEquals(10d, InventItemsActTest.cantidad("7501"), 0);
+        assertEquals(1, filas());
+    }
+
+    @Test
+    public void ceroSinConfirmarConservaElItem() {
+        contar("3");
+        assertEquals(3d, InventItemsActTest.cantidad("7501"), 0);
+
+        // Zero asks first; declining leaves the item and its count untouched.
+        ListView lista = items.findViewById(R.id.listView);
+        lista.performItemClick(null, 0, 0);
+        Calculadora calc = teclear("<");
+        enter(calc);
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialogo.isShowing());
+        assertEquals(1, filas());
+        assertEquals(3d, InventItemsActTest.cantidad("7501"), 0);
     }
 }
